The two change callbacks for the title and the selected state each use a switch with a single case, with the real work nested inside it and a parameter whose name is almost the same as the flags field it guards. Make both read as a plain check on the change id described in their comments, so bit handling is easy to verify. Behaviour must stay exactly as it is.

Both onChangeIsVisible and onChangeTitle answer one yes-or-no question: is this change id 0? Today each asks it with a switch that has one case and a default. The case body is a synchronized block that ends in a return, so there is no break, and a reader has to look inside the lock to be sure control never falls through to default. The statement that matters, setting a bit in dirtyFlags, ends up at the deepest level of the method.

The naming makes this worse. The parameter is called dirtyFlag and the field is dirtyFlags, one letter apart, yet they hold different things: the parameter is an id compared with 0, while the field is a set of bits combined with |=. The comments above both methods already say "change id", so the code should use that term too. Both methods are private and Java passes arguments by position, so renaming the parameter cannot affect any call. The call sites probably pass their own variable straight through and need no attention.

I prefer an early return for any id other than 0, followed by the synchronized block at method level. The rejected case is then dealt with first and without taking the lock, just as the default branch does now. I considered folding both methods into one helper that takes the bit as an argument, since they differ only in the observable type and the bit. I decided against it because each method carries its own comment tying a slot to a bit, and keeping the literal 2 or 1 right under that comment makes the pairing easy to check. Turning the literals into named constants is a wider question, as any code that tests those bits would have to follow, so I leave them alone.

Some concrete values show that nothing moves. With dirtyFlags at 4, onChangeTitle called with id 0 leaves the field at 5 and returns true, both under the switch and under the guard. With the field at 0, onChangeIsVisible called with id 0 leaves it at 2 and returns true. Called with id 7, either method returns false and leaves the field as it was; the switch gets there through default, the guard through its first return. A negative id goes the same way, since the comparison is with exactly 0 in both forms.

The update and the return of true stay together inside the lock, so the locking scope does not change either. The comments above the methods remain accurate and need no rewording. A test should pin down, for each of the two observables, that id 0 reports true and marks only its own bit, and that a non-zero id reports false and marks nothing. Because the methods are private, such a test probably has to go through the binding's field-change entry point.

@@ -60,15 +60,14 @@
      * Reached for slot 1, the selected observable. Change id 0 marks bit 2 and returns true; other
      * ids return false.
      */
-    private boolean onChangeIsVisible(final ObservableBoolean observable, final int dirtyFlag) {
-        switch (dirtyFlag) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                    return true;
-                }
-            default:
-                return false;
+    private boolean onChangeIsVisible(final ObservableBoolean observable, final int changeId) {
+        if (changeId != 0) {
+            return false;
+        }
+        
+        synchronized (this) {
+            dirtyFlags |= 2;
+            return true;
         }
     }
     
@@ -76,15 +75,14 @@
      * Reached for slot 0, the name observable. Change id 0 marks bit 1 and returns true; other ids
      * return false.
      */
-    private boolean onChangeTitle(final ObservableField<String> observable, final int dirtyFlag) {
-        switch (dirtyFlag) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1;
-                    return true;
-                }
-            default:
-                return false;
+    private boolean onChangeTitle(final ObservableField<String> observable, final int changeId) {
+        if (changeId != 0) {
+            return false;
+        }
+        
+        synchronized (this) {
+            dirtyFlags |= 1;
+            return true;
         }
     }
 
